The photo viewer distorts pictures. Whatever the file's shape, it is stretched into a 1440 by 1440 square, so a landscape or portrait photo looks squashed. Small photos get blown up to that size too. Before scaling, the whole file is decoded at full resolution, which wastes memory and can fail on large camera images.

The viewer should show the photo with its real proportions. Its longer side should be limited to 1440 pixels, and smaller photos should be left at their own size. It should also avoid decoding far more pixels than it displays.

Today onCreate builds a default BitmapFactory.Options, decodes photoPath with it, and then calls Bitmap.createScaledBitmap(bitmap, 1440, 1440, true) whenever decoding succeeds. Both target dimensions are the same constant, so the source aspect ratio is thrown away. The existing comment even says so: a 3000 x 2000 file is drawn at 1440 x 1440. That is a 3:2 photo squeezed horizontally into a square.

The same call also enlarges anything smaller. An 800 x 600 photo becomes 1440 x 1440, which is both distorted and upscaled for no gain. The default options mean the decoder allocates the full 3000 x 2000 (or larger) bitmap first. That bitmap is only thrown away one line later after it is resampled.

The cause is simply that the code has one fixed size where it needs a bounding box. What the viewer wants is "fit inside 1440 x 1440": the scale factor comes from the longer side and is applied to both sides.

I want to solve this at two stages rather than one. The first stage is the decode. A bounds-only pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. I keep doubling the sample while the longer side divided by twice the current sample is still at least the limit. This keeps the decoded image at or just above the limit, never below it, so no quality is lost before the final resample. The second stage is an exact resample that makes the longer side equal the limit and rounds the other side proportionally.

An alternative the code suggests is to keep the single decode and only change the arguments to createScaledBitmap. That fixes the distortion but keeps the full-resolution allocation, which is the memory half of the problem. Another option is to drop createScaledBitmap and let the ImageView scale the full bitmap. That still decodes everything and may exceed the maximum texture size on large photos. So I keep both stages.

For examples, take the 3000 x 2000 file. Today it is decoded at 3000 x 2000 and then scaled to 1440 x 1440. Under the new code the bounds pass reports 3000 x 2000. 3000 / 2 = 1500 is at least 1440, so the sample becomes 2. 3000 / 4 = 750 is not, so it stops there. The decode yields 1500 x 1000, and scaling by 1440 / 1500 gives 1440 x 960, which is still 3:2. A 6000 x 4000 file gets sample 4, decodes at 1500 x 1000, and ends at the same 1440 x 960. An 800 x 600 photo gets sample 1, and because its longer side is already within 1440 it is returned untouched. Today it becomes 1440 x 1440.

Edge cases follow. If the bounds pass fails on an unreadable file, outWidth and outHeight come back non-positive. The sample calculation guards against that and returns 1, and the second decode then returns null exactly as before. The `if (bitmap != null)` check keeps the view empty in that case. Very thin images could round one side down to zero, so both target sides are clamped to at least 1. createScaledBitmap can hand back the same instance when the size does not change. I only recycle the source when a different bitmap came back, so the bitmap given to the view is never one that has been recycled.

Other changes follow from this. The limit appears in both the sample calculation and the resample, so I keep it in one private constant instead of repeating 1440. It is private, so nothing outside depends on it. The two computations become small static helpers at the end of the class. This keeps onCreate readable and lets the logic be tested without an activity. The comment about default options decoding at full resolution and the comment about the 1440 x 1440 stretch both become false, so I rewrite them to describe the new behaviour and the 1440 x 960 example.

Nothing else in the activity changes. photoPath is still computed the same way and still feeds the share action, which sends the original file, not the scaled bitmap. The toolbar, the menu callbacks and the close listener are untouched. CreationActivity only starts this activity by class with an intent, so the change is invisible to it apart from the correct display.

A test should pin down the helpers directly. For the sample size, 3000 x 2000 gives 2, 6000 x 4000 gives 4, 800 x 600 gives 1, and a non-positive size gives 1. For the fit, a 1500 x 1000 bitmap becomes 1440 x 960, a 1000 x 1500 bitmap becomes 960 x 1440, and an 800 x 600 bitmap comes back as the very same instance. An end-to-end check would open a 3:2 file and confirm that the bitmap shown in the view keeps the 3:2 ratio.

@@ -43,6 +43,9 @@
     public Drawable shareIcon;
     public ImageView photoView;
 
+    // Longest side, in pixels, that the displayed photo may have.
+    private static final int MAX_PHOTO_SIZE = 1440;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +98,21 @@
         photoPath = new File(intent.getData().getPath()).getAbsolutePath();
 
         photoView = findViewById(R.id.ivphoto);
-        // Default options decode the file at full resolution before the scaling below.
+        // A first pass reads only the dimensions, so the real decode can skip pixels that would be
+        // thrown away by the scaling below.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+        options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 
-        // The photo is always stretched to a 1440 x 1440 square, so a 3000 x 2000 file is drawn at
-        // 1440 x 1440 whatever its aspect ratio. A file that does not decode leaves the view empty.
+        // The photo keeps its aspect ratio and its longer side is limited to MAX_PHOTO_SIZE, so a
+        // 3000 x 2000 file is drawn at 1440 x 960 and smaller files keep their own size. A file
+        // that does not decode leaves the view empty.
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1440, 1440, true);
+            bitmap = scaleToFit(bitmap, MAX_PHOTO_SIZE);
         }
         photoView.setImageBitmap(bitmap);
     }
@@ -160,4 +169,36 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Largest power of two that still leaves the longer side at or above maxSize after sampling.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Shrinks the bitmap so its longer side equals maxSize, keeping the aspect ratio. Bitmaps that
+    // already fit are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
